The internal test suite always runs every class it gathers. Today there is no way to run just one or two of them, for example only the OAuth tests or only the feed tests, without editing the suite by hand. Running a subset through the same suite entry point is wanted, so the usual runner setup and test order still apply, and selecting by class name should be done through a system property, `allInternalTests.include`. A mistyped or stale name must make the run fail visibly, not silently pass as an empty suite. With the property unset, behaviour stays exactly as it is.

At present the constructor of AllInternalTests builds one flat TestSuite. It holds 33 children created by addTestSuite and one more, the feed suite, added through addTest(AllFeedTests.suite()). The static suite() method, which JUnit 3 runners call, always returns a new instance of that whole suite. So whoever wants to run a single area, such as OAuthRestServiceTest or the feed tests, has to point the runner at that class directly. That bypasses the suite, or else they have to edit the list.

The constructor cannot easily be made selective. TestSuite offers no way to remove a child once added. Guarding each of the 34 add calls would touch every line of the list, and the list is kept in a careful order, as its Javadoc warns. Overriding addTestSuite is tempting, but its parameter type differs between JUnit 3 and the junit.framework classes shipped with JUnit 4, so an override could simply fail to compile. I therefore leave the constructor building the full suite exactly as today. The selection happens afterwards, in suite(). That method returns Test, so it is free to return a plain TestSuite holding a subset.

To select, I walk the children with testCount() and testAt(i), which keeps the existing order without any extra bookkeeping. The children from addTestSuite are TestSuites named after their class's fully qualified name, so getName() identifies them. The feed suite is the awkward one: its name is whatever AllFeedTests.suite() gives it, which is probably not the class name and may even be null. Instead of guessing, the constructor keeps a reference to the Test it gets from AllFeedTests.suite() in a private field and adds that same object. The selection code then recognises it by identity and treats it as AllFeedTests. The nesting stays as it is today; I deliberately do not wrap it in an extra named suite.

Selection reads the property `allInternalTests.include`, exposed as the constant INCLUDE_PROPERTY so a test or launcher can refer to it. The value is a comma-separated list. Each entry is trimmed, and an entry matches a child if it equals either the fully qualified class name or the simple name, the part after the last dot. If the property is null or blank, suite() returns the full AllInternalTests exactly as before. If it holds only separators, such as ",,", no names remain, and select returns the full suite as well. That way a stray separator cannot produce an empty run.

Unmatched names need care. A plain empty TestSuite runs zero tests and reports success, which would hide a typo. So the names that match nothing are collected in a LinkedHashSet, keeping the order the user wrote. If any remain, the selected suite gains an anonymous TestCase named unmatchedSelection whose runTest calls fail with the leftover names. That needs the TestCase import, plus LinkedHashSet and Set from java.util. The matched children are still added and still run, so one bad name does not throw away the rest of the run.

Two examples. With the property unset, suite() returns a new AllInternalTests with all 34 top-level entries, the same as now. With the value "OAuthRestServiceTest, AllFeedTests", the selected suite holds two children: the OAuthRestServiceTest suite first, then the feed suite, following their positions in the constructor. The unmatched set ends up empty, so no failing test is added. With "OAuthRestTest" the suite holds only unmatchedSelection, and that test fails with "No test class in the internal suite matches [OAuthRestTest]".

Order dependence is the main edge case. The constructor's Javadoc says some tests rely on state left by earlier ones. Selection never reorders, but it can leave out an earlier test that a later one needs. I accept that, because the user asked for the subset explicitly. The default run stays unchanged. The header comment describing suite() as always returning a new instance becomes incomplete, so I rewrite it to mention the property and the preserved order. I extend the suite() Javadoc in the same way.

A child Test ends up referenced by both the discarded full suite and the selected one. That is harmless, because only the returned suite is run. select is package-private rather than private, so a test in this package can call it directly with a string and need not set a global system property.

A test should pin down several cases. Selecting by simple name and by fully qualified name should give the same child. AllFeedTests should be matched through the remembered reference. Order should be preserved when names are given in reverse. An unknown name should yield exactly one failing unmatchedSelection test, and a value of only commas should give back the full suite.

@@ -2,7 +2,8 @@
  * Gathers the internal service test classes into one JUnit 3 suite. The constructor adds most
  * classes with addTestSuite, which builds a suite from each class's test methods. The feed tests
  * join through their own suite() factory instead. The static suite() method is what JUnit 3
- * runners look for, and it returns a new instance.
+ * runners look for. It returns a new instance or, when the allInternalTests.include system
+ * property names some test classes, a new suite holding only those classes in their usual order.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -14,10 +15,23 @@
 import com.ibm.team.repository.service.tests.internal.oauth.OAuthImplicitKeyServiceTest;
 import com.ibm.team.repository.service.tests.internal.oauth.OAuthRestServiceTest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class AllInternalTests extends TestSuite {
+
+    /**
+     * System property naming the test classes to run, as a comma-separated list of simple or
+     * fully qualified class names. When it is unset or blank, every class in this suite runs.
+     */
+    public static final String INCLUDE_PROPERTY = "allInternalTests.include";
+
+    /** The nested feed suite, remembered so a selection can match it by class name. */
+    private Test feedTests;
 
     /**
      * Tests are added in the order they run under the default JUnit 3 runner, so any test that
@@ -57,7 +71,8 @@
         addTestSuite(DemarshalSpecialItemTests.class);
         // AllFeedTests goes in through addTest with its own suite() rather than addTestSuite, so
         // the tests it collects come in as one nested suite.
-        addTest(AllFeedTests.suite());
+        feedTests = AllFeedTests.suite();
+        addTest(feedTests);
         addTestSuite(CachedItemCopierTest.class);
         // ItemStateQueueTest comes from the migration tests package but still runs as part of this
         // suite.
@@ -66,10 +81,64 @@
 
     /**
      * Each call builds a new suite object, so separate runs don't share the same TestSuite
-     * instance.
+     * instance. When {@link #INCLUDE_PROPERTY} is set, only the matching test classes are kept,
+     * still in their usual order.
      */
     public static Test suite() {
-    	return new AllInternalTests();
+    	AllInternalTests all = new AllInternalTests();
+    	String include = System.getProperty(INCLUDE_PROPERTY);
+    	if (include == null || include.trim().length() == 0) {
+    		return all;
+    	}
+    	return all.select(include);
+    }
+
+    /**
+     * Builds a suite holding only the children whose class name appears in the given
+     * comma-separated list. Names that match nothing add a failing test, so a mistyped
+     * selection is not mistaken for a green run.
+     */
+    Test select(String include) {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String name : include.split(",")) {
+            if (name.trim().length() > 0) {
+                unmatched.add(name.trim());
+            }
+        }
+        if (unmatched.isEmpty()) {
+            return this;
+        }
+        Set<String> requested = new LinkedHashSet<String>(unmatched);
+        TestSuite selected = new TestSuite(AllInternalTests.class.getName());
+        for (int i = 0; i < testCount(); i++) {
+            Test child = testAt(i);
+            String className = classNameOf(child);
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (requested.contains(className) || requested.contains(simpleName)) {
+                selected.addTest(child);
+                unmatched.remove(className);
+                unmatched.remove(simpleName);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            final String message = "No test class in the internal suite matches " + unmatched;
+            selected.addTest(new TestCase("unmatchedSelection") {
+                protected void runTest() {
+                    fail(message);
+                }
+            });
+        }
+        return selected;
+    }
+
+    private String classNameOf(Test child) {
+        if (child == feedTests) {
+            return AllFeedTests.class.getName();
+        }
+        if (child instanceof TestSuite && ((TestSuite) child).getName() != null) {
+            return ((TestSuite) child).getName();
+        }
+        return String.valueOf(child);
     }
 
 }
